The FM radio genres screen reads and parses its bundled genre list on the main thread, just as the grid is about to animate in. On a slow TV box this freezes the remote and stutters the entrance. The wait before the read begins also adds to the read time.

Please keep that work off the main thread, let it overlap the short wait, and bring the grid in once the genres are there. The genres, their order and the minimum 100 ms wait should stay. If the screen is destroyed first, nothing should be delivered to it.

What happens now is simple. After `prepareEntranceTransition()`, the setup code posts a callback with a 100 ms delay on a plain `Handler`. That callback calls `createRows()`, which loads `local_genres.json`, parses it and inserts the result at index 0, and then calls `startEntranceTransition()`. The comment above it says openly that parsing runs synchronously inside the callback. Since the setup runs on the main thread, everything in the callback does too.

That is the worst moment for it. The entrance transition has been prepared, so the user is waiting for the grid to appear, and key presses from the remote are handled on the same thread that is busy with file access and JSON parsing. No frame is drawn until `createRows()` returns. The delay does not soften this; it only moves the block 100 ms later, and since the read begins after the delay, the two times add up.

Suppose, purely as an illustration, that reading and parsing take 40 ms on a given box. Under the present lines the callback fires at about 100 ms, the main thread is held until about 140 ms, and only then does the transition start. With the new lines the read starts at setup, is ready on its own thread at about 40 ms, and the genres are shown at about 100 ms with the main thread free throughout. If the work takes 250 ms instead, today's figure is about 350 ms with a 250 ms freeze, while the new one is about 250 ms with no freeze from the read.

I want to keep the 100 ms as a floor and not drop it. The transition is prepared during setup, and the library probably needs the view to exist before a start request has any effect, so a fast read that delivered immediately could arrive too early. I therefore take `SystemClock.uptimeMillis()` plus the delay at setup and hand the result over with `postAtTime`. If the read finishes early, the message waits for that moment; if it finishes late, the time has already passed and the message runs as soon as the main thread reaches it.

The smaller alternative would be to leave `postDelayed` alone and start a thread from inside it. That would cure the freeze but keep the delay and the read in sequence, so the grid would still appear later than it has to. An executor is another option, but there is exactly one job per fragment, and a pool would only bring something else to shut down. One named thread running a small private `GenresLoader` is enough, and it gives the cancelled state a natural home.

The adapter must still be touched only on the main thread, because the grid observes it. So the loader's `run()` does nothing but load, parse, check for cancellation and post the result, and the insertion at index 0 moves to `showGenres`, which runs through a `Handler` bound to `Looper.getMainLooper()`. `startEntranceTransition()` follows in the same method, so the order the user sees is unchanged: items first, then the animation. The same two utility calls with the same asset name produce the data, so content and order stay as they are.

Destruction needs real handling now, because the work can outlive the screen. At present, if the fragment goes away at 60 ms, the callback still fires at 100 ms; `createRows()` finds no activity and returns, yet `startEntranceTransition()` is called anyway. With the new lines `onDestroy` calls `cancel()`, and the posted delivery checks the flag before it does anything, so neither the insertion nor the transition happens on a dead screen. `onDestroy` tests `genres_loader` for null, since destruction does not prove that setup got as far as creating one.

The flag is written on the main thread and read on both threads, so it is volatile. The check in `run()` merely saves a pointless post. The check inside the posted callback is the one that matters: it runs on the same thread as `onDestroy`, so no cancellation can slip in between the test and `showGenres`. I do not try to interrupt the read itself, because a short asset read gains little from it and the utilities may not react to an interrupt.

The old guard on `getActivity()` existed because the asset cannot be read without an activity. The loader receives `act` when it is created, the same field the search listener already uses, so the read no longer depends on what `getActivity()` returns later. The cost is that the thread holds on to the activity until the read ends, even after a cancel. I accept that for one bundled file. I pass the activity and not the application context because the utility's parameter type may be narrower than `Context`, and the existing call proves only that an activity fits.

For the parsed result I use `Collection<?>`. The present call hands it straight to `addAll`, which takes a collection, so that type is certain to fit without my assuming a particular list class. An empty result behaves as before: nothing is inserted and the transition still starts. Should the utilities throw an unchecked exception, it stays uncaught as it is today, only on the loader's thread.

One thing still has to be checked: that the load and parse utilities touch no views and keep no shared mutable state. They are probably plain static helpers that read an asset and build objects, and Android's asset access is usable from a background thread, but that assumption carries this change and deserves a look before merging.

A test should pin down three things. The load must run on a thread other than the main one while the insertion runs on the main one. A load that finishes at once must not show genres before 100 ms have passed since setup, and a slow one must show them as soon as it is done, with the transition started after the insertion. Finally, destroying the fragment while the load is still held back, then letting it finish, must leave the adapter empty and the transition unstarted.

@@ -1,13 +1,16 @@
 /*
  * Shows FM radio genres in a five-column leanback grid filled from a bundled JSON asset instead of
- * the network. onCreate sets the title, builds the grid and wires search and clicks. 100 ms later
- * the asset is parsed and added, and the entrance transition starts right away because that
- * loading is synchronous.
+ * the network. onCreate sets the title, builds the grid, wires search and clicks and starts a
+ * GenresLoader, which reads and parses the asset on its own thread. The genres reach the grid on
+ * the main thread, no sooner than 100 ms after setup, and the entrance transition starts with
+ * them. onDestroy cancels a loader that has not delivered yet.
  */
 package com.synevo.android.tv.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.app.VerticalGridSupportFragment;
@@ -28,6 +31,8 @@
 import com.synevo.android.utils.utils_api.utils_volley_requests;
 import com.synevo.android.utils.utils_basic;
 
+import java.util.Collection;
+
 public class Tv_Fra_FmRadios_Genres extends VerticalGridSupportFragment {
 
     //----------------------------------------------------------------------------------------------
@@ -35,6 +40,12 @@
 
     //----------------------------------------------------------------------------------------------
     private ArrayObjectAdapter array_object_adapter;
+
+    //----------------------------------------------------------------------------------------------
+    // Shortest time between setting up the grid and starting its entrance transition.
+    private static final long ENTRANCE_DELAY_MS = 100;
+
+    private GenresLoader genres_loader;
 
     //----------------------------------------------------------------------------------------------
     @Override
@@ -64,6 +75,17 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    @Override
+    public void onDestroy() {
+
+        // The loader may still be reading, or its result may be waiting for the delay to pass.
+        if(genres_loader != null)
+            genres_loader.cancel();
+
+        super.onDestroy();
+    }
+
+    //----------------------------------------------------------------------------------------------
     private void setupRowAdapter() {
 
         final VerticalGridPresenter gridPresenter = new VerticalGridPresenter(FocusHighlight.ZOOM_FACTOR_LARGE, true);
@@ -76,25 +98,59 @@
 
         prepareEntranceTransition();
 
-        // Parsing runs synchronously inside this delayed callback, so the transition can start as
-        // soon as createRows returns.
-        new Handler().postDelayed(() -> {
-            createRows();
-            startEntranceTransition();
-        }, 100);
+        // The delay is counted from here, so it overlaps with the loading instead of adding to it.
+        genres_loader = new GenresLoader(act, SystemClock.uptimeMillis() + ENTRANCE_DELAY_MS);
+        genres_loader.start();
     }
 
     //----------------------------------------------------------------------------------------------
-    private void createRows() {
+    private void showGenres(Collection<?> genres) {
 
-        // This runs 100 ms after setup, when the fragment may no longer have an activity, and the
-        // asset cannot be read without one.
-        if(getActivity() == null)
-            return;
+        // Runs on the main thread. The items go in first so that the transition brings in a
+        // filled grid.
+        array_object_adapter.addAll(0, genres);
+        startEntranceTransition();
+    }
 
-        // Reads local_genres.json from assets, parses it into genre items and inserts them at
-        // index 0.
-        array_object_adapter.addAll(0, utils_volley_parse.parse_fmradios_genres(utils_volley_requests.loadJSONArrayFromAsset(getActivity(), "local_genres.json")));
+    //----------------------------------------------------------------------------------------------
+    private final class GenresLoader implements Runnable {
+
+        private final Handler          main_handler = new Handler(Looper.getMainLooper());
+        private final FragmentActivity loader_act;
+        private final long             show_at;
+
+        // Set on the main thread, read on both threads.
+        private volatile boolean       cancelled;
+
+        GenresLoader(FragmentActivity loader_act, long show_at) {
+            this.loader_act = loader_act;
+            this.show_at    = show_at;
+        }
+
+        void start() {
+            new Thread(this, "fmradios_genres_loader").start();
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+
+            // Reads local_genres.json from assets and parses it into genre items.
+            final Collection<?> genres = utils_volley_parse.parse_fmradios_genres(utils_volley_requests.loadJSONArrayFromAsset(loader_act, "local_genres.json"));
+
+            if(cancelled)
+                return;
+
+            // Checked again on the main thread, where cancel is called, so that a destroyed
+            // fragment never receives the genres.
+            main_handler.postAtTime(() -> {
+                if(!cancelled)
+                    showGenres(genres);
+            }, show_at);
+        }
     }
 
     //----------------------------------------------------------------------------------------------
